Once the shop login succeeds and no chat session exists yet, the login screen starts creating and logging into the chat account, then closes or jumps to the main screen straight away. The chat sign-in carries on in the background. Its failure toasts appear after the user has already left, and its error paths call finish() a second time. The user can also reach the main screen before the chat session exists.

The login screen should stay open, with its progress dialog, until the chat sign-in has finished, whether it succeeds or fails. It should then leave exactly once. It also needs a time limit, so that a sign-in that never answers cannot hold the user on the screen.

Today landHandler.onSuccess saves the profile and then starts the chat step. If EMChat reports a session, it loads conversations on a thread. Otherwise it calls createRandomAccountAndLoginChatServer. Right after either branch, with no waiting, it runs the navigation block. With a login flag of "1" that means SysApplication exit, menu index 0 and a jump to MainActivity. With any other value the screen just finishes. createAccountToServer spins up a worker thread and returns immediately, and EMChatManager.login is asynchronous too. So by the time any chat callback fires, the activity is already finishing or gone.

Those callbacks were written as if the screen were still there. The onError of the account creation shows a toast for -1001, -1021, -1025 or any other code. It then calls finish(), even after it has handed -1015 on to loginHuanxinServer. loginHuanxinServer's onError shows a toast built from LoginActivity.this and also calls finish(). The existing comment even admits that "the screen closes while that login carries on". The user lands on the main screen with no chat session yet. Any failure shows up as a stray toast from a screen they have already left. The cause is simply that navigation is tied to the HTTP result and not to the end of the chat step.

My fix is to move the navigation out of landHandler.onSuccess into one private method, leaveLoginScreen. Every way the chat step can end will call it. The body of the navigation block moves there unchanged: the same login-flag test, the same SysApplication exit, setMenu_index(0), JumpToNextActivity or finish. Its comment moves with it. What changes is only when it runs.

In the branch where EMChat is already logged in, nothing needs waiting for. Conversations still load on the background thread as before, and leaveLoginScreen is called right after the thread starts. For that path the user-visible behaviour stays as it is today.

In the other branch, landHandler sets a chatSignInPending flag, arms a timeout and then calls createRandomAccountAndLoginChatServer. From there the exits are as follows. Account creation that succeeds hands off to loginHuanxinServer, as it does now. An error of -1015 also hands off to loginHuanxinServer, and now returns without leaving, because the login call will decide. Every other error code shows the same toast text as now and then calls leaveLoginScreen instead of finish(). In loginHuanxinServer, onSuccess still records the user name and password in DemoHelper and loads conversations. It then posts leaveLoginScreen to the UI thread. onError shows the same toast and calls leaveLoginScreen instead of finish().

The progress dialog has to stay up during the wait, or the screen looks frozen. landHandler.onStart shows the inherited dialog and onFinish dismisses it. With a loopj-style AsyncHttpResponseHandler, onFinish probably runs after onSuccess, so a dismiss there would take the dialog down while the chat step is still running. I make onFinish dismiss only when chatSignInPending is false, and leaveLoginScreen dismisses the dialog itself. If onFinish turned out to run before onSuccess, the only effect would be no dialog during the chat step. The flow itself would still be correct, but that ordering should be checked in the network package.

I considered a simpler route: drop the finish() calls from the chat callbacks and leave the immediate navigation alone. That would remove the double finish, but the user would still leave before the chat session exists, and failures would still surface after the screen is gone. It fixes a symptom, not the ordering. I also considered blocking inside the HTTP callback until the chat calls return. That would tie up the UI thread, which is clearly wrong, because both chat calls already give callbacks to hook into.

A chat server that never answers would now keep the user on the login screen indefinitely, which is worse than today. So I add a Handler with a Runnable that calls leaveLoginScreen after CHAT_SIGN_IN_TIMEOUT, set to 15000 ms. The Runnable is posted with postDelayed when the chat step starts, and leaveLoginScreen always removes it. A late chat callback after the timeout then finds the screen already left. That needs the android.os.Handler import, the only new import. The Handler is created as a field during construction on the main thread, so its Runnable runs on the UI thread like the other callers.

Because several paths can reach leaveLoginScreen, it must act once. A loginScreenLeft flag handles that. The first call sets it, and later calls only clear the timeout and the pending flag. A second guard covers isFinishing(). If the user has already pressed Back, onKeyDown has started MainActivity and finished the screen. The late chat callback must then not run SysApplication exit and jump to MainActivity a second time. In that case leaveLoginScreen returns without navigating and without touching the dialog, since the window is being torn down. All callers of leaveLoginScreen are on the UI thread: landHandler.onSuccess, the runOnUiThread blocks and the Handler. So the two booleans need no synchronisation.

Take a user with login flag "1" whose memberLogin succeeds, with no chat session, and account creation returning -1015. Today MainActivity opens at once. The -1015 handler starts the chat login and calls finish() on an already finishing activity. If that login then fails, a toast appears over the main screen. Under the new lines the dialog stays up. The -1015 branch starts loginHuanxinServer and returns. Suppose the login fails with some message. The toast appears while the login screen is still showing, and then leaveLoginScreen runs SysApplication exit, setMenu_index(0) and the jump. That happens once, and no later callback repeats it.

A second example: login flag null, account creation succeeds, and the chat login never calls back. Today the screen finishes immediately. Under the new lines the dialog stays for 15000 ms, then the timeout runs leaveLoginScreen and the screen finishes. If the login callback arrives afterwards, it loads conversations and calls leaveLoginScreen again, which does nothing because loginScreenLeft is set.

Other behaviour is left as it is. The saved preferences are written in the same order and before the chat step, so createRandomAccountAndLoginChatServer still reads the stored userId. The chat account name and password, the toast texts and the error codes checked for are unchanged. Callers that start this activity through an Intent or JumpToNextActivityNot get the same screen. The comments that described the old close-early behaviour, in the createAccount onError block and on loginHuanxinServer, are rewritten to match.

A test should cover each exit. Check that the screen leaves exactly once for creation success followed by login success, and for creation success followed by login failure. Check -1015 followed by login success, and a non-1015 creation error. Check the timeout firing with a callback arriving after it. Check that with an existing chat session the screen leaves without waiting. Check that when isFinishing() is already true, no second jump to MainActivity happens. It should also assert that the dialog stays showing between landHandler finishing and the first leaveLoginScreen call.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -227,6 +228,23 @@
 	private String randomAccount, userPwd;
 
 	/**
+	 * True while the chat account is being created or logged into after memberLogin succeeded.
+	 * The dialog stays up and the screen stays open until leaveLoginScreen runs.
+	 */
+	private boolean chatSignInPending = false;
+	/** Set once leaveLoginScreen has run, so later chat callbacks do not navigate again. */
+	private boolean loginScreenLeft = false;
+	/** Longest wait, in milliseconds, for the chat sign-in before the screen is left anyway. */
+	private static final long CHAT_SIGN_IN_TIMEOUT = 15000;
+	private Handler chatHandler = new Handler();
+	private Runnable chatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveLoginScreen();
+		}
+	};
+
+	/**
 	 * Handles the second request, memberLogin, and shows the inherited dialog while it runs.
 	 */
 	class landHandler extends AsyncHttpResponseHandler {
@@ -240,7 +258,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			// While the chat sign-in is pending the dialog stays up, and leaveLoginScreen
+			// dismisses it.
+			if (!chatSignInPending) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -287,10 +309,11 @@
 									regist_str_pwd);
 							getSharedPreferences("config", Context.MODE_PRIVATE);
 							// With an existing chat session, conversations are loaded on a
-							// background thread. Otherwise a chat account is created, which must
-							// come after the userId has been saved because
-							// createRandomAccountAndLoginChatServer reads it back from
-							// SharedPreference.
+							// background thread and the screen is left at once. Otherwise a chat
+							// account is created, which must come after the userId has been saved
+							// because createRandomAccountAndLoginChatServer reads it back from
+							// SharedPreference. The screen then stays open until the chat sign-in
+							// ends or CHAT_SIGN_IN_TIMEOUT passes.
 							if (EMChat.getInstance().isLoggedIn()) {
 								new Thread(new Runnable() {
 
@@ -305,18 +328,11 @@
 										}
 									}
 								}).start();
+								leaveLoginScreen();
 							} else {
+								chatSignInPending = true;
+								chatHandler.postDelayed(chatTimeout, CHAT_SIGN_IN_TIMEOUT);
 								createRandomAccountAndLoginChatServer();
-							}
-							// With a login flag of "1", SysApplication exit runs and MainActivity
-							// opens at menu index 0. With any other value, including null, only
-							// this screen finishes.
-							if (mApplication.getLoginFlag() != null && "1".equals(mApplication.getLoginFlag())) {
-								SysApplication.getInstance().exit();
-								mApplication.setMenu_index(0);
-								tools.JumpToNextActivity(LoginActivity.this,MainActivity.class);
-							} else {
-								LoginActivity.this.finish();
 							}
 						}
 					} else {
@@ -445,6 +461,34 @@
 	}
 	
 	/**
+	 * Leaves the login screen once memberLogin has succeeded and the chat sign-in, if one was
+	 * started, has ended in any way or timed out. Runs on the UI thread and acts only once; if the
+	 * screen is already finishing, for example after Back, it does not navigate again.
+	 */
+	private void leaveLoginScreen() {
+		chatHandler.removeCallbacks(chatTimeout);
+		chatSignInPending = false;
+		if (loginScreenLeft) {
+			return;
+		}
+		loginScreenLeft = true;
+		if (isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		// With a login flag of "1", SysApplication exit runs and MainActivity
+		// opens at menu index 0. With any other value, including null, only
+		// this screen finishes.
+		if (mApplication.getLoginFlag() != null && "1".equals(mApplication.getLoginFlag())) {
+			SysApplication.getInstance().exit();
+			mApplication.setMenu_index(0);
+			tools.JumpToNextActivity(LoginActivity.this,MainActivity.class);
+		} else {
+			LoginActivity.this.finish();
+		}
+	}
+
+	/**
 	 * 注册环信
 	 */
 	private void createRandomAccountAndLoginChatServer(){
@@ -475,13 +519,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// -1015 is the only code that still goes on to log in with the same
-						// credentials. The other codes only show a toast. finish runs after every
-						// error, including -1015, so the screen closes while that login carries
-						// on.
+						// credentials, and that login decides when the screen is left. The other
+						// codes show a toast and then leave the screen.
+						if (errorCode == -1015) {
+							loginHuanxinServer(randomAccount, userPwd);
+							return;
+						}
 						if (errorCode == -1001) {
 							Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-						} else if (errorCode == -1015) {
-							loginHuanxinServer(randomAccount, userPwd);
 						} else if (errorCode == -1021) {
 							Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
 						} else if (errorCode == -1025) {
@@ -489,7 +534,7 @@
 						} else {
 							Toast.makeText(getApplicationContext(), "注册失败：" + message, Toast.LENGTH_SHORT).show();
 						}
-						finish();
+						leaveLoginScreen();
 					}
 				});
 			}
@@ -529,7 +574,8 @@
 	 */
 	public void loginHuanxinServer(final String uname, final String upwd) {
 		// On success, records the chat user name and password in DemoHelper and loads
-		// conversations. On error, shows a toast on the UI thread and finishes the screen.
+		// conversations. On error, shows a toast on the UI thread. Either way the screen is then
+		// left through leaveLoginScreen on the UI thread.
 		EMChatManager.getInstance().login(uname, upwd, new EMCallBack() {
 
 			@Override
@@ -542,6 +588,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						leaveLoginScreen();
+					}
+				});
 			}
 
 			@Override
@@ -556,7 +607,7 @@
 								LoginActivity.this,
 								getResources().getString(R.string.is_contact_customer_failure_seconed) + 
 								message,Toast.LENGTH_SHORT).show();
-						finish();
+						leaveLoginScreen();
 					}
 				});
 			}
